When the comment screen is opened with a type outside the known set (0 all, 1 poor, 2 general, 3 good), it sends that unknown score to the server and leaves paging stuck at its initial value. Unknown types should fall back to showing all comments, with consistent paging.

initArguments copies the "type" argument straight into scoreType, and loadComments sends it unchecked as "score". In parseComments the switch only knows 0 to 3. For any other value the default branch does nothing, so totalPages keeps whatever it held before, which is 1 on the first load. The request and the paging therefore disagree. With type 5 and a summary reporting commentCount 23, the request carries score 5 and totalPages stays 1. Whatever the server returns for that score, the list can never page past the first page, even though the summary says there are three pages of comments overall.

I want to settle the type once, where it enters the fragment. Only the parsing side could be patched, but then the unknown score would still go to the server and the two sides would still disagree. So in initArguments I normalise anything below 0 or above 3 to 0. A missing argument already reads as 0, so this only extends an existing behaviour to bad values. I log the rejected value with Logger.info, using the same tag loadComments uses, so the fallback does not go unnoticed. I also extend the comment above the argument reads.

In the switch, the default branch should no longer mean "leave totalPages unchanged", because that is exactly the stale-paging symptom. I move default onto case 0, so any value that gets past the guard still pages by commentCount, and I drop the empty default at the end. I also reword the comment that promises other values leave totalPages unchanged, since it would become false. Values 0 to 3 behave exactly as before. Type 2 with generalCount 20 still gives (10 + 20 - 1) / 10 = 2 pages.

After the change, type 5 or -1 sends score 0 and, with commentCount 23, sets totalPages to 3. A test should pin that down, along with the boundaries: 3 stays 3 and 4 becomes 0. Both callers that create the fragment keep working, because valid types are untouched.

@@ -122,8 +122,13 @@
 
     private void initArguments() {
         // A missing "productId" or "type" reads as 0, and type 0 pages by the total comment count.
+        // An unsupported type also falls back to 0, so the request and the paging agree.
         productId = getArguments().getLong("productId");
         scoreType = getArguments().getInt("type");
+        if (scoreType < 0 || scoreType > 3) {
+            Logger.info("info", "======unsupported comment type====" + scoreType);
+            scoreType = 0;
+        }
         comments = new ArrayList<ServiceItem4>();
         ListView list = listView.getRefreshableView();
         adapter = new CommentAdapter(getActivity(), comments);
@@ -176,8 +181,9 @@
                     int generalCount = summaryObject.getInt("generalCount");
                     int poorCount = summaryObject.getInt("poorCount");
                     // The score type picks which count drives paging: 0 all, 1 poor, 2 general, 3
-                    // good. Any other value leaves totalPages unchanged.
+                    // good. Any other value pages by the total comment count, like 0.
                     switch (scoreType) {
+                        default:
                         case 0:
                             // Ceiling division by pageSize: 23 comments give (10 + 23 - 1) / 10 =
                             // 3 pages, 20 give 29 / 10 = 2, and 0 give 9 / 10 = 0.
@@ -191,9 +197,6 @@
                             break;
                         case 3:
                             totalPages = (pageSize + goodCount - 1) / pageSize;
-                            break;
-
-                        default:
                             break;
                     }
 
